On the new support ticket screen the send button does not stay in step with the message field. If a long enough message is written and the subject is then changed so that FAQ answers match, the message field disappears but the send button stays, so a message the user no longer sees can be sent. After a subject is shortened and retyped, the message returns without its send button. A subject entered before the FAQ arrives is also never checked against it. The button should show only beside a visible, long enough message, and late FAQ answers should still be offered.

The screen has three parts that depend on each other: the list of FAQ matches, the message field and the send button. The present code decides them in separate places. The subject watcher hides the field and the button for a short subject, searchInFaq swaps the list and the field, and the message watcher alone ever makes the button visible. Nobody owns the combined state, and that is the cause of what goes wrong.

The first fault is in searchInFaq. When tempFaqList is not empty it shows mListFaq and hides mEtNewTicketMsg, but it never touches sendBtn. Suppose the subject matches nothing and the message is "no cashback", which is 11 characters. The message watcher tests for more than 8, so the button is visible. If the subject then becomes "payout" and the FAQ has an entry for it, the field goes away and the button stays beside the FAQ answers.

That leftover button works. The click handler reads both fields with getText and refuses only when one of them is empty, and a hidden EditText still returns its text. So a tap sends "no cashback" under the subject "payout", although the user has just been pointed to an answer and no longer sees the message. With the new lines the same subject hides the field through setMessageVisible, which recomputes the button at once, and it becomes GONE.

The second fault is the reverse. Shortening the subject to "pay", 3 characters, takes the else branch and hides both the field and the button. If the user then types a longer subject with no match, searchInFaq makes the field visible again with "no cashback" still in it, but the button stays GONE because the message itself has not changed. The user has a complete message and no way to send it until a character in it is altered. Under the new lines the field returns, updateSendButton finds 11 characters in a visible field, and the button returns with it.

The third fault is one of timing. The search runs only from the subject watcher, against whatever faqList holds at that moment. If the subject reaches four characters before the download finishes, the list is probably still empty, nothing matches, and the message field opens. When the data arrives, onPostExecute passes it to updateFaqList and stops there, so matching answers stay unseen until the subject is changed again. The progress dialog probably blocks typing for most of that time, but text restored into the field by the platform would still go through the watcher early, so I do not want to rely on the dialog.

I could patch the first fault by adding a line that hides sendBtn in the matching branch of searchInFaq. That leaves the second fault alone, and fixing that one in the other branch means repeating the length test there. Then the rule for the button lives in three places, and the next change to it can miss one. I prefer a single method, updateSendButton, that derives the answer from the two facts that matter: the message field is visible, and its text has at least MIN_MESSAGE_LENGTH characters.

To make sure the rule is applied whenever the field appears or disappears, I route those switches through setMessageVisible, which sets the visibility and then calls updateSendButton. The subject watcher's else branch and both branches of searchInFaq use it, and the message watcher calls updateSendButton directly because only the text has changed there. Reading mEtNewTicketMsg inside the watcher is safe, since the text is already updated when onTextChanged is called.

For the late FAQ I add searchTypedSubject, which reads the current subject and runs the ordinary search if it is long enough. I call it from onPostExecute right after updateFaqList rather than inside updateFaqList, so that method keeps its one job of filling the list and the remark about missing "faq_data" stays true. For a short subject it does nothing at all, so the screen a user sees on a normal opening does not change when the download ends.

The thresholds must not move. The subject test is now needed in two places, so I name it MIN_SUBJECT_LENGTH with the value 4 and compare with >=, which is the same as more than 3. MIN_MESSAGE_LENGTH is 9, the same as more than 8. An 8-character message still keeps the button hidden and a 9-character one still allows it. I also leave the list's visibility alone for a short subject, as the existing remark there describes, because that is a separate choice about the screen.

One edge deserves thought: the FAQ may arrive while somebody is already writing the message. If the subject matches, the field then gives way to the list, exactly as it does when matches turn up while typing the subject. Nothing is lost, because hiding the field does not clear it, and the text comes back with the right button once the subject stops matching. If the response holds no usable entries, I expect the search to find nothing, and the field stays open for the ticket.

The empty checks in the click handler stay as they are, since they are cheap and still a sensible last guard. Their remark, though, says the button depends only on the message watcher, and that stops being true, so I reword it, along with the class description. BaseActivity creates this fragment with its plain constructor and keeps it in a field; that keeps working, since I add only private members. The arguments handed to Util.searchInFaq also keep their meaning and order.

A test should fix the subject and message and check the visibilities together. With "no cashback" written, a matching subject must leave both field and button GONE, and a following unmatched subject must bring both back without touching the message. The same return should be checked after passing through "pay". Messages of 8 and 9 characters pin the boundary. Finally, a matching subject set before the FAQ data is delivered should end with the list visible and the message field hidden, while a 3-character subject should leave everything as it was.

@@ -2,7 +2,8 @@
  * Lets the user open a support ticket, steering them to matching FAQ answers first. Building the
  * view starts LoadDataTask, which downloads the FAQ for the app language into faqList. Typing a
  * subject longer than three characters filters that list, and the message field appears only when
- * nothing matches. Once the message is long enough, the send button starts CreateTicketTask, which
+ * nothing matches; a subject entered before the FAQ arrives is searched again once it is there. The
+ * send button shows only beside a visible, long enough message and starts CreateTicketTask, which
  * reads the subject and text fields saved on click and, on success, opens the chat fragment for
  * the new ticket id. Both tasks retry themselves when the server asks for auth and the token
  * refresh succeeds.
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class FragmentSupportNewTicket extends FragmentBase {
+    /**
+     * Shortest subject that is searched in the FAQ.
+     */
+    private static final int MIN_SUBJECT_LENGTH = 4;
+    /**
+     * Shortest message that can be sent as a ticket.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 9;
+
     private View curr_view;
     private EditText mEtNewTicketSubject, mEtNewTicketMsg;
 
@@ -112,13 +122,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search starts at four characters: "help" (4) filters the FAQ, while "hel" (3)
                 // takes the else branch.
-                if (s.length() > 3) {
+                if (s.length() >= MIN_SUBJECT_LENGTH) {
                     searchInFaq(s.toString());
                 } else {
                     // A short subject hides the message field and send button but leaves the FAQ
                     // list's visibility as the last search set it.
-                    mEtNewTicketMsg.setVisibility(View.GONE);
-                    sendBtn.setVisibility(View.GONE);
+                    setMessageVisible(false);
                 }
             }
 
@@ -134,13 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button needs at least nine characters: an 8-character message keeps it
-                // hidden, and a 9-character one shows it.
-                if (s.length() > 8) {
-                    sendBtn.setVisibility(View.VISIBLE);
-                } else {
-                    sendBtn.setVisibility(View.GONE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -154,8 +157,8 @@
             public void onClick(View v) {
             dialogSubject = mEtNewTicketSubject.getText().toString();
             text = mEtNewTicketMsg.getText().toString();
-            // Both values are checked again on click, since the send button's visibility depends
-            // only on the message watcher.
+            // Both values are checked again on click as a last guard, although the send button is
+            // normally hidden while the subject is short or the message is not ready.
             if (dialogSubject.isEmpty() || text.isEmpty())
                 return;
 
@@ -227,15 +230,38 @@
         tempFaqList = Util.searchInFaq(text, faqList, tempFaqList);
         adapter.setList(tempFaqList);
         // When there are matches, the FAQ list replaces the message field; with none, the message
-        // field appears so a ticket can be written, and the send button then follows the message
-        // watcher.
+        // field appears so a ticket can be written. The send button follows the field either way.
         if (!tempFaqList.isEmpty()) {
             mListFaq.setVisibility(View.VISIBLE);
-            mEtNewTicketMsg.setVisibility(View.GONE);
+            setMessageVisible(false);
         } else {
             mListFaq.setVisibility(View.GONE);
-            mEtNewTicketMsg.setVisibility(View.VISIBLE);
-        }
+            setMessageVisible(true);
+        }
+    }
+
+    /**
+     * Searches for the subject as it stands now; a subject that is too short changes nothing.
+     */
+    private void searchTypedSubject() {
+        String subject = mEtNewTicketSubject.getText().toString();
+        if (subject.length() >= MIN_SUBJECT_LENGTH) {
+            searchInFaq(subject);
+        }
+    }
+
+    private void setMessageVisible(boolean visible) {
+        mEtNewTicketMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden field keeps its text, so the button has to be decided anew on every switch.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The send button needs a visible message of at least nine characters: an 8-character
+        // message keeps it hidden, and a 9-character one shows it.
+        boolean canSend = mEtNewTicketMsg.getVisibility() == View.VISIBLE
+                && mEtNewTicketMsg.length() >= MIN_MESSAGE_LENGTH;
+        sendBtn.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
     // =============================================================================================
@@ -279,6 +305,9 @@
                 // If "faq_data" is missing or is not an array, optJSONArray gives null and
                 // updateFaqList just empties the list.
                 updateFaqList(actionsData.optJSONArray("faq_data"));
+                // A subject entered before this point was searched without these entries, so it is
+                // searched again now.
+                searchTypedSubject();
             }
             hideProgressDialog();
         }
